Song pictures requested before their ImageView has been laid out are cropped for a width of 0. In a list, the first rows are usually bound before layout, and so are freshly inflated rows. For those views the pictures come out unusable, or at best need scaling again later. The code already admits this in a comment.

The load should always ask for a sensible positive width. When the view has no size yet, it should use the best width that can already be known. This keeps the first screen of a list from getting broken or badly sized pictures.

displayImage builds an ImageTarget for the HEADPIC kind and looks up the memory cache. On a miss it shows the default resource and submits a HeadPicLoadTask with ImageOptions.centerCrop(imageView.getWidth()). The comment above that call already says the problem outright: getWidth is 0 before the view is laid out, so the crop width can be 0.

That situation is not rare. displayImage is reached through the common API, which adapters call from getView. The first rows of a list are bound before the first layout pass, and every newly inflated row is bound before it is measured. Only recycled rows that already have a size get a real width. So the first screen of pictures, which is the one a user looks at first, is exactly the set that is asked for at width 0.

What centerCrop does with a width of 0 lives in ImageOptions. A crop target of zero pixels is probably either degenerate or silently treated as "no crop". Neither result is what the view needs. The picture is stored in the cache under a key that does not carry the width, so whatever comes back is reused for every later display of that song, including in rows that do have a width.

The code suggests one alternative, which is to wait for layout: post a runnable, or register a pre-draw listener, and submit the task once the width is known. I do not want that here. List rows are rebound constantly. A deferred submission would have to be cancelled when the same ImageView is rebound to another song before it lays out, and nothing in this class tracks which song a view is currently bound to. Deferring also delays the fetch by at least one frame for every row on screen. The task then still captures a single width at construction time, so waiting buys only precision, and it makes the pause-on-fling logic interact with one more asynchronous step.

Instead I will work out the width at submit time with a chain of fallbacks, from most exact to least. First is getWidth, as today, so laid-out views behave exactly as before. Next is getMeasuredWidth, which is set after measure even if layout has not run yet. Then comes the layout params width when it is a fixed pixel size, which is the common case for thumbnails declared in dp in row layouts. Then, when the params say MATCH_PARENT and the parent is a View that has been laid out, the parent's width minus its horizontal padding. Last is the screen width from context.getResources().getDisplayMetrics().widthPixels, which is always positive and is an upper bound for any view in a list.

Margins are ignored in the parent fallback, so that guess can be a little larger than the final view. A crop slightly larger than needed only costs some memory and still looks right when scaled down. A crop of 0 does not look right at all, so erring large is the right side to err on. The same reasoning covers the screen-width fallback. It is wasteful for a small thumbnail, but it can only be reached when nothing about the view's size is known.

I am keeping the padding treatment consistent with today. getWidth includes the view's own padding, and the fallbacks for the view itself do too. Measured width includes padding, and so do fixed params. Only the parent step subtracts the parent's padding, because the child cannot be wider than the parent's content area.

For example, take a freshly inflated row whose thumbnail is declared 60dp wide on a density-3 screen. The view's params width is 180 and both getWidth and getMeasuredWidth are 0. Today the task gets centerCrop(0). With the new lines the first two checks fail, params.width is 180, and the task gets centerCrop(180).

Second example: a MATCH_PARENT banner image inside a row that has already been laid out at 1080 pixels with 16 pixels of padding on each side. The image itself has not been laid out yet. Today it gets centerCrop(0), and now it gets centerCrop(1048). If the row has not been laid out either, the parent width is 0, the result is not positive, and the chain falls through to the screen width, for example 1080. A view that is already laid out at 200 pixels keeps getting 200, exactly as now.

The helper takes the Context that displayImage already receives. It needs four imports: DisplayMetrics, View, ViewGroup for LayoutParams, and ViewParent. It is a static method with package access, so a test in the same package can call it directly. Nothing under the cache key changes, nothing about pausing changes, and the public signature of displayImage stays the same, so the common API call and HeadPicLoadTask's use of buildCacheKey keep working untouched. The comment at the call site becomes false and will be rewritten. The file header and the class documentation should also say where the crop width comes from.

Edge cases I need to handle: getLayoutParams can be null for a view that has never been added to a parent, so that step is guarded. getParent can be null or a non-View ViewParent such as the view root, so the instanceof check covers both. WRAP_CONTENT is negative, like MATCH_PARENT, and is not a usable size, so it falls through to the screen width. Every return path yields a positive number, because each earlier step is taken only when its value is above 0 and display metrics width is positive on any real display.

A test should pin down each step of the chain. An unattached ImageView with new ViewGroup.LayoutParams(120, 120) should resolve to 120. One with no params should resolve to the display width. One placed in a FrameLayout that is laid out at a known width with padding, with MATCH_PARENT params, should resolve to that width minus the padding. One that has been laid out should return its own getWidth unchanged, so the laid-out case stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fills ImageViews with song pictures. displayImage looks up the memory ImageCache
  * under a key built from the song's fields and the HEADPIC kind. On a miss it shows the default
- * resource and submits a HeadPicLoadTask to the ThreadPool, passing the shared Loader. The
+ * resource and submits a HeadPicLoadTask to the ThreadPool, passing the shared Loader. The crop
+ * width is the view's own width once laid out, and before that the best width that can already be
+ * told from its measure, layout params, parent or screen, so it is never 0. The
  * Loader's lock and paused flag tie those tasks to scrolling: onScrollStateChanged sets the flag
  * under the lock and calls notifyAll when loading may resume.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -18,7 +24,8 @@
 
 /**
  * Shows song pictures in ImageViews: from the memory cache at once, else the default picture
- * while a HeadPicLoadTask fetches it. A fling pauses the tasks until the list settles.
+ * while a HeadPicLoadTask fetches it, cropped to the view's width or, before layout, a positive
+ * guess at it. A fling pauses the tasks until the list settles.
  */
 public final class ImageLoader {
 	private static final ImageLoader instance = new ImageLoader();
@@ -78,6 +85,41 @@
 		return key + "_" + target.imageType.getName();
 	}
 
+	/**
+	 * The width to crop the picture to. Before the view is laid out getWidth is 0, so this falls
+	 * back to the measured width, then a fixed width in the layout params, then the content width
+	 * of a laid-out parent when the view fills it, and last the screen width. The result is always
+	 * positive; a guess may be a little wider than the view ends up, never narrower than needed.
+	 */
+	static int resolveCropWidth(Context context, ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		width = imageView.getMeasuredWidth();
+		if (width > 0) {
+			return width;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			if (params.width > 0) {
+				return params.width;
+			}
+			if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+				ViewParent parent = imageView.getParent();
+				if (parent instanceof View) {
+					View parentView = (View) parent;
+					width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+					if (width > 0) {
+						return width;
+					}
+				}
+			}
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
 	public final void displayImage(Context context, Handler handler, Music music, ImageView imageView, int defaultResId) {
 		ImageTarget target = new ImageTarget(imageView, SdkConstants.ImageType.HEADPIC);
 		// the same key HeadPicLoadTask stores the loaded picture under
@@ -88,9 +130,10 @@
 			return;
 		}
 		imageView.setImageResource(defaultResId);
-		// getWidth is 0 before the view is laid out, so the crop width can be 0.
+		// getWidth is 0 before the view is laid out, so resolveCropWidth falls back to the best
+		// positive width already known instead of asking for a crop of 0.
 		ThreadPool.execute(new HeadPicLoadTask(context, handler, music, target,
-				ImageOptions.centerCrop(imageView.getWidth()), loader));
+				ImageOptions.centerCrop(resolveCropWidth(context, imageView)), loader));
 	}
 
 	public final AbsListView.OnScrollListener getScrollListener() {
